On the registration screen, finishing the recommender field with the keyboard's Done key does not register; the user has to go and tap the register button. Done on that field should register exactly as the button does, so the form can be completed from the keyboard.

At present `initView` binds the view model, sets the activity as `presenter` and then builds the agreement text. Nothing there attaches an editor action to `edtRecommender` or chooses its keyboard key, so registering depends on a tap on the button. The recommender is probably the last field of the form, which makes it the natural place to submit from. The layout should be checked for that, and for a single-line input type, because a multi-line field keeps Enter as a line break instead of offering an action key.

I want the key to follow the same path as the button, so the listener passes the `btn_register` view to the activity's own `onClick`. Calling `viewModel.register` directly from the listener would be shorter, but it would bypass the local password check and any other condition that `onClick` applies. I set `imeOptions` to `IME_ACTION_DONE` explicitly because the platform may otherwise offer Next when another focusable view follows the field. This replaces any ime options the layout gives that field, which is acceptable because Done is the only action wanted there.

The button may be disabled at times, and the key should not get around that, so the listener also requires `isEnabled`. With an `actionId` of `IME_ACTION_DONE` (6), the present screen probably just closes the keyboard. The new listener calls `onClick` with the register button and returns true. With the same `actionId` and a disabled button, or with `IME_ACTION_NEXT` (5), it returns false and the platform's default handling applies, which for Done is to hide the keyboard.

A UI test should enter a valid form, press Done in the recommender field and expect one registration call with the same values as a tap on the button. It should also press Done with a password that breaks the rules and expect no call. A third case should disable the button and check that Done sends nothing.

@@ -2,7 +2,8 @@
  * Runs the registration screen, with its fields bound to RegisterViewModel and this activity
  * acting as click presenter. Sending a code disables the send button: a non-null result starts a
  * 60-second countdown, while null re-enables it. Registering checks the password locally before
- * calling the view model. On success the user is saved, the gender selection route opens and the
+ * calling the view model, and the keyboard's Done key on the recommender field registers too.
+ * On success the user is saved, the gender selection route opens and the
  * screen closes; a null result clears the loading flag. The agreement line carries two clickable
  * spans that open URLs taken from the cached system info.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -74,6 +76,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         dataBinding.presenter = this
+
+        // Done acts as a tap on the register button. Going through onClick keeps its checks in
+        // force; returning false leaves the key to the platform, which hides the keyboard.
+        dataBinding.edtRecommender.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.edtRecommender.setOnEditorActionListener { _, actionId, _ ->
+            val registerButton = findViewById<View>(R.id.btn_register)
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                onClick(registerButton)
+                true
+            } else {
+                false
+            }
+        }
+
         // setClickSpan applies to the most recently appended text, so the second string opens the
         // registration agreement and the third opens the privacy policy.
         SpanUtils.with(dataBinding.tvAgreement)
